The USB tests only follow the happy path: the user grants permission, and every attach or detach broadcast names a device. Nothing checks what happens when the user denies the permission dialog, when the reader is unplugged while the dialog is still up and a grant arrives afterwards, or when an attach or detach broadcast carries no device at all. These are the cases where a reader connection can go wrong in the field. The tests should pin them down: a denial or a late grant must not connect, the open request must survive, and device-less broadcasts must leave an existing connection alone.

The test class drives the SDK's USB path through Robolectric's UsbManager shadow. The first test plugs in a reader without permission and checks that the SDK asks for it. It then simulates the user's answer by adding the device again with permission and sending the permission PendingIntent back with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true. The second test checks that a device with another vendor id gets no permission request and that a reader that already has permission connects straight away.

Every answer in these tests is true. The permission path has three outcomes a real user can produce, and only one of them is exercised. When the user taps deny, the system sends the same broadcast with EXTRA_PERMISSION_GRANTED false. If the SDK treated any answer as a green light, or took a missing extra as granted, the tests would not notice. The file's own comment says the connection state does not move until the user answers. It says nothing about what happens when the answer is no.

The second gap is timing. The permission dialog can stay up for a long time, and the reader can be unplugged while it is showing. The answer that arrives afterwards still names the device, and it may say granted. If the SDK opened whatever device the answer names, it would try to open a device the UsbManager no longer lists. It might then report CONNECTED on a reader that is gone, or leave the open connection request in a broken state. A test should pin down that a late grant for a detached reader does not connect, and that plugging the reader back in with permission does.

The third gap is the broadcasts themselves. The broadcast helper always puts EXTRA_DEVICE on the intent. A receiver that reads the extra and uses it without checking would work in every current test and fail on an intent without the extra. I want the helper to accept a null device and then send the intent with no extra at all. That is closer to a malformed system broadcast than putting a null Parcelable under the key. So the helper builds the Intent first and only calls putExtra when the device is not null. Every current caller passes a real device and gets exactly the intent it gets today.

For the answer itself I add a small helper that takes the PendingIntent, the device and the granted flag, and sends the intent the way the system does. The first test already builds this intent inline. I switch that line to the helper so the grant and the denial are built the same way, and a typo in one cannot make the two tests disagree about what an answer looks like. The helper deliberately does not touch the shadow's device list or permission. In the detach case the device must stay removed when the late grant arrives, and a helper that called addOrUpdateUsbDevice would quietly plug it back in. The caller keeps that line, as the first test does now.

I considered folding the deny case into the first test, before the grant. That would make one long test depend on the SDK re-asking after a denial, and I do not want to assume when or whether it re-asks. A separate test keeps each claim small. The denial test asserts, right after the answer, that nothing connected, that the state listener saw nothing, and that isInOpenConnection is still true. It then grants permission the way a user would by going to system settings: the reader is detached, added back with permission, and an attach broadcast is sent. waitUntil(ugi::isConnected) then has to succeed. I leave out an exact list of states at the end, because the SDK may or may not report NOT_CONNECTED for a detach of a reader that never connected. The test should not fail on a detail it is not about.

Take that denial test as an example. Under the current SDK contract, the states list is empty after openConnection and idle(300), and permissionRequest() is non-null. After answerPermission(request, reader, false) and another idle(300), the intended result is isConnected() false, states still empty, and isInOpenConnection() true. If the SDK read the answer without checking the flag, states would hold CONNECTING and probably CONNECTED, and the assertTrue(states.isEmpty()) would catch it.

The detach-before-answer test starts the same way. After the permission request exists, it removes the reader from the shadow, sends ACTION_USB_DEVICE_DETACHED, idles, and then sends a granted answer naming the detached reader. The expectation is that isConnected() stays false and that the states list never contains CONNECTED. I check the absence of CONNECTED rather than an empty list for the same reason as before: a CONNECTING followed by a failure might be acceptable, but a reported connection on an unplugged reader is not. isInOpenConnection() must still be true. Plugging the reader back in with permission and broadcasting the attach must then connect, which shows the late answer did not wedge anything.

The device-less broadcasts fit best in the second test, which already has a connected reader next to an unrelated device and checks that the reader's connection survives a detach. Once the reader is connected, I send an attach and a detach with a null device, idle(300), and assert the reader is still connected. The detach matters most: a receiver that treated a detach without a device as "our reader is gone" would drop a good connection. After these lines the test continues exactly as before with the other device's detach. None of its existing checks change.

For an example of the helper change: broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader) builds an intent with the attach action and EXTRA_DEVICE set to reader, as it does today. broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, null) builds an intent with only the detach action, and getParcelableExtra on it returns null in the receiver.

The class comment lists what the tests cover, so it has to grow to mention the denial, the late grant after a detach, and the broadcasts without a device. Otherwise the summary would claim less than the file does. The answerPermission helper gets a short doc comment saying it leaves the shadow alone, since that is the one thing a later author could easily get wrong.

No new imports are needed. PendingIntent, Intent, UsbManager, ArrayList, List and the assertions are all already imported. The new tests declare throws Exception, like the first test, because PendingIntent.send can throw CanceledException. Device names stay distinct because the new tests only use vendor id 9491, as the first test does.

What these tests pin down, then: a denial never moves the connection state and keeps the open request alive. A grant for a reader that is no longer attached does not produce a connection. Broadcasts without a device never disturb a connected reader. In every case, plugging the reader in with permission afterwards still connects it without calling openConnection again.

@@ -2,7 +2,10 @@
  * Tests connecting a reader over USB with Robolectric's UsbManager shadow: a reader without
  * permission gets a permission request and connects once the granted answer comes back, drops to
  * not connected on detach while the open connection stays, and reconnects on attach; a device with
- * another vendor id is left alone. device builds a UsbDevice shaped like the reader for a given
+ * another vendor id is left alone. A denied permission, a grant that arrives after the reader was
+ * unplugged and attach or detach broadcasts without a device all leave the reader not connected
+ * (or, if it is connected, untouched), and the reader still connects once it is plugged in with
+ * permission. device builds a UsbDevice shaped like the reader for a given
  * vendor id, and permissionRequest finds the SDK's permission PendingIntent only if the code under
  * test has already created it.
  */
@@ -67,8 +70,21 @@
         return PendingIntent.getBroadcast(app, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_NO_CREATE);
     }
 
+    /** A null device sends the broadcast without EXTRA_DEVICE at all. */
     private void broadcast(String action, UsbDevice device) {
-        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Intent intent = new Intent(action);
+        if (device != null) {
+            intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the permission request back with the user's answer, as the system does. It leaves the
+     * UsbManager shadow alone, so the caller decides whether the device is still attached.
+     */
+    private void answerPermission(PendingIntent request, UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
+        request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     @Test
@@ -88,7 +104,7 @@
 
         // the user grants it: the system sends the request back with the answer
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
-        request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(request, reader, true);
         waitUntil(ugi::isConnected);
         assertEquals(List.of(Ugi.ConnectionStates.CONNECTING, Ugi.ConnectionStates.CONNECTED), states);
         assertTrue(ugi.getReaderSerialNumber() > 0);
@@ -122,10 +138,73 @@
         waitUntil(ugi::isConnected);
         // A reader that already has permission connects without a permission request.
         assertNull(permissionRequest());
+        // Attach and detach broadcasts that carry no device are ignored.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, null);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, null);
+        idle(300);
+        assertTrue(ugi.isConnected());
         shadowOf(usbManager).removeUsbDevice(other);
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
         idle(300);
         // Detaching the other device does not touch the reader's connection.
         assertTrue(ugi.isConnected());
     }
+
+    @Test
+    public void aDeniedReaderStaysNotConnectedUntilItIsPluggedInWithPermission() throws Exception {
+        Ugi ugi = createWithActivity();
+        List<Ugi.ConnectionStates> states = new ArrayList<>();
+        ugi.addConnectionStateListener(states::add);
+        UsbDevice reader = device(9491);
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
+        ugi.openConnection();
+        idle(300);
+        PendingIntent request = permissionRequest();
+        assertNotNull(request);
+
+        // the user denies it: the answer comes back without permission
+        answerPermission(request, reader, false);
+        idle(300);
+        // A denial is not a connection attempt: nothing connects, the state never moves, and the
+        // open connection request stays for the next time the reader is plugged in.
+        assertFalse(ugi.isConnected());
+        assertTrue(states.isEmpty());
+        assertTrue(ugi.isInOpenConnection());
+
+        // permission is granted later and the reader is plugged in again
+        shadowOf(usbManager).removeUsbDevice(reader);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, reader);
+        idle(300);
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader);
+        waitUntil(ugi::isConnected);
+    }
+
+    @Test
+    public void aGrantArrivingAfterTheReaderIsUnpluggedDoesNotConnect() throws Exception {
+        Ugi ugi = createWithActivity();
+        List<Ugi.ConnectionStates> states = new ArrayList<>();
+        ugi.addConnectionStateListener(states::add);
+        UsbDevice reader = device(9491);
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
+        ugi.openConnection();
+        idle(300);
+        PendingIntent request = permissionRequest();
+        assertNotNull(request);
+
+        // the reader is unplugged while the permission dialog is still up, then the user grants it
+        shadowOf(usbManager).removeUsbDevice(reader);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, reader);
+        idle(300);
+        answerPermission(request, reader, true);
+        idle(300);
+        // The answer names a device that is gone, so no connection may be reported.
+        assertFalse(ugi.isConnected());
+        assertFalse(states.contains(Ugi.ConnectionStates.CONNECTED));
+        assertTrue(ugi.isInOpenConnection());
+
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader);
+        waitUntil(ugi::isConnected);
+    }
 }
